Once the tile code is solved, the level still misbehaves. Tiles keep cycling and playing the tap sound while they slide away with the door. Matching the code a second time starts another slide. The next arrow responds while the door still covers it, and because a press falls through into the release case, victory can fire twice. The slide can also stop short of the door's width, or never stop if the step is under a pixel. After solving, the grid should freeze, the door should slide exactly its own width once, and the arrow should give one victory after that.

Today the success path works like this. checkIsSuccess compares userSeclect with compare after every tile change. On a full match it calls openTheDoor, which calls setOpen(true), sets isSuccessFlag and posts runnableColse. That runnable moves the door and all sixteen tiles left by moveStep each frame until moveWidth passes doorWidth. onDraw clips the door to doorRect while isSuccessFlag is set, and the touch handler lets the next arrow call victory once isSuccessFlag is true. Nothing else in the touch path looks at isSuccessFlag.

The first weakness is that the tile chain in onTouchEvent runs whether or not the code is solved. A tap inside doorRect still goes down the if/else chain, and dealPosition cycles whatever tile is under the finger, even while it is sliding. That plays removeSound and calls checkIsSuccess again. If the player happens to line the tiles up again, openTheDoor runs a second time and posts runnableColse again. During the slide that means two chains of the same task share moveWidth and move the sprites at twice the pace.

The second weakness is the arrow. It is at 283, 345, which is inside the tile grid. The tiles sit on an 80-pixel grid starting at 163, 236, so the arrow probably sits under the tile placed at 243, 316. Its z value of 1 also puts it under the door's 10. The moment the code matches, the arrow check passes, even though the door and tiles are only starting to slide and still cover it. A tap there can both cycle a tile and end the level.

The third weakness is that ACTION_DOWN has no break and falls into ACTION_UP. A single tap on the arrow therefore calls context.playSound("victory") and super.victory() on the press and again on the release, as long as both events reach this view.

The fourth weakness is the slide arithmetic. moveWidth is an int, updated as (int) (moveWidth + moveStep), but the sprites are moved by the full float moveStep. With moveStep 10 and doorWidth 200, it works: runs 1 through 20 move 200 pixels and run 21 stops. With doorWidth 205, run 21 reaches 210, which fails the <= test, so the door stops after 200 pixels and 5 pixels stay visible inside the clip. With a fractional step such as 0.5, the int cast keeps moveWidth at 0 on every run. The test never fails, the task reposts forever and the sprites drift off without end. With 7.5, the counter climbs by 7 while the sprites move 7.5, so they travel further than doorWidth. Global.DOORMOVESTEP is probably a small whole number, but nothing here relies on that.

I want one fix for all of this: freeze the puzzle once it is solved, run the opening sequence exactly once, and end it in a defined state. For the freeze, I place a branch on isSuccessFlag right after the doorRect test and before the tile chain. It handles the arrow and then breaks out of the switch, so the code still falls through to super.onTouchEvent as before. I leave the chain as it is rather than re-indenting it inside a new condition. I also leave the down/up fall-through alone for the tiles. Changing it would change how every tap cycles tiles during play, and nothing asks for that.

For the arrow I add two private flags. isDoorOpened is set by the runnable when the door has covered its full width. isVictoryCalled is set just before super.victory() is called. The arrow responds only when isDoorOpened is true and isVictoryCalled is still false. I considered accepting the arrow only on ACTION_UP. But if LevelView.onTouchEvent does not consume the press, Android may never deliver the release, and the level would become unwinnable. A one-shot flag works no matter which event arrives first, so I use that. The old arrow block after the chain goes away, since the new branch replaces it.

For the slide I keep an exact float movedDistance. Each frame uses moveStep, or one pixel if moveStep is not positive, so the loop always ends. The last frame is cut to whatever remains of doorWidth. The sprites move by that frame's step, not by moveStep. The task reposts only while movedDistance is below doorWidth, and otherwise sets isDoorOpened. moveWidth is package-visible and might be read elsewhere, so I keep it and set it to the truncated movedDistance. It ends equal to doorWidth.

With the new lines and moveStep 10, doorWidth 200 takes 20 runs of 10 pixels. After run 20, movedDistance is 200, there is no repost and the arrow becomes live. That is the same motion as today. doorWidth 205 now gets a twenty-first run of 5 pixels, and the door ends fully inside the clip. A step of 0.5 finishes after 410 runs. A step of 0 or less falls back to 1.

openTheDoor gets an early return when isSuccessFlag is already set. With the tiles frozen, checkIsSuccess can no longer reach it twice through taps. The guard still keeps any other caller of this override from starting a second slide.

There are a few edge cases. If doorWidth were 0, the first run finds nothing left, marks the door opened, redraws and returns. Float sums of a fractional step may leave a tiny remainder, which just produces one more very short frame. Taps outside doorRect are still consumed before any of this, and the locked path is untouched. The arrow probably lies inside doorRect, as it does today, so that early return does not hide it. I leave destroy alone; stopping a slide that is still running there is a separate concern.

Some comments have to change so they stay true. The class header now says the tiles freeze and the arrow calls victory once after the slide. The moveWidth comment no longer says the slide stops once it passes doorWidth. The runnable comment that worked through 10 and 200 is replaced by the clamped example. The openTheDoor comment no longer says that flag enables the arrow.

A test should pin down several things. After a full match, tapping a tile changes neither its tag nor userSeclect, and no slide is posted again. Tapping the arrow during the slide does nothing. After the slide, a press and a release on the arrow call victory exactly once. The door's x ends exactly doorWidth left of 128 for a step that divides the width, for one that does not, and for a step below one pixel.

@@ -5,7 +5,8 @@
  * registers every sprite in the inherited items map that onDraw paints. start must run before any
  * tap, because it sets the compare target that checkIsSuccess reads. When all sixteen values match
  * compare, openTheDoor starts a repeating handler task that slides the door and tiles left while
- * onDraw clips the door to its starting frame, and a tap on the next arrow then calls victory.
+ * onDraw clips the door to its starting frame. From then on the tiles no longer cycle, and once
+ * the door has slid its full width a tap on the next arrow calls victory, once.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -68,15 +69,30 @@
 	private boolean isSuccessFlag = false;
 
 	/**
+	 * Set once the door has slid its full width; the next arrow only responds after that.
+	 */
+	private boolean isDoorOpened = false;
+
+	/**
+	 * Set when victory is called, so a second event on the arrow cannot call it again.
+	 */
+	private boolean isVictoryCalled = false;
+
+	/**
 	 * Tile images keyed by value 1 to 6; a tile's tag is the key of the bitmap it shows.
 	 */
 	private Map<Integer, Bitmap> map = new HashMap<Integer, Bitmap>();
 
 	/**
-	 * Pixels the door has slid so far; it grows by moveStep each animation frame, and the slide
-	 * stops once it passes doorWidth.
+	 * Pixels the door has slid so far, rounded down to a whole number; it follows movedDistance
+	 * and ends equal to doorWidth.
 	 */
 	int moveWidth = 0;
+	/**
+	 * Exact distance the door has slid so far; each frame adds moveStep, or less on the last
+	 * frame, so the total never passes doorWidth.
+	 */
+	private float movedDistance = 0f;
 	float moveStep = Global.DOORMOVESTEP;
 	Handler handler = new Handler();
 
@@ -267,6 +283,22 @@
 					return true;
 				}
 
+				// Once the code is solved the tiles are frozen: they keep sliding with the door
+				// but no longer cycle, play the tap sound or recheck the code. Only the arrow is
+				// live, and only after the door has finished sliding and before victory was
+				// called.
+				if (isSuccessFlag) {
+					if (isDoorOpened
+							&& !isVictoryCalled
+							&& Utils.isContainPoint(items.get(this.str_arrow_next),
+									event.getX(), event.getY())) {
+						isVictoryCalled = true;
+						context.playSound("victory");
+						super.victory();
+					}
+					break;
+				}
+
 				// Only the first tile in this chain that contains the point is cycled; the index
 				// passed is that tile's slot in userSeclect and compare.
 				if (Utils.isContainPoint(items.get(one), event.getX(),
@@ -335,15 +367,6 @@
 						event.getY())) {
 					DrawableBean dbSixth = items.get(sixth);
 					this.dealPosition(dbSixth, 15);
-				}
-
-				// The arrow only responds after the code has been solved.
-				if (isSuccessFlag) {
-					if (Utils.isContainPoint(items.get(this.str_arrow_next),
-							event.getX(), event.getY())) {
-						context.playSound("victory");
-						super.victory();
-					}
 				}
 
 				break;
@@ -361,42 +384,47 @@
 		public void run() {
 			// Does nothing once items is null.
 			if (items != null) {
-				// The sum is cast to int. With moveStep 10 and doorWidth 200, runs 1 through 20
-				// reach 10 to 200 and each shifts every sprite 10 pixels, 200 in all; run 21
-				// reaches 210 and stops without reposting.
-				moveWidth = (int) (moveWidth + moveStep);
-				if (moveWidth <= doorWidth) {
-					items.get(door).setX(
-							items.get(door).getX() - moveStep);
-					items.get(one).setX(items.get(one).getX() - moveStep);
-					items.get(two).setX(items.get(two).getX() - moveStep);
-					items.get(three)
-							.setX(items.get(three).getX() - moveStep);
-					items.get(four).setX(items.get(four).getX() - moveStep);
-					items.get(five).setX(items.get(five).getX() - moveStep);
-					items.get(six).setX(items.get(six).getX() - moveStep);
-					items.get(seven)
-							.setX(items.get(seven).getX() - moveStep);
-					items.get(eig).setX(items.get(eig).getX() - moveStep);
-					items.get(nine)
-							.setX(items.get(nine).getX() - moveStep);
-					items.get(ten).setX(items.get(ten).getX() - moveStep);
-					items.get(elve).setX(items.get(elve).getX()
-							- moveStep);
-					items.get(twef).setX(items.get(twef).getX()
-							- moveStep);
-					items.get(threth).setX(items.get(threth).getX()
-							- moveStep);
-					items.get(fourth).setX(items.get(fourth).getX()
-							- moveStep);
-					items.get(fivth).setX(items.get(fivth).getX()
-							- moveStep);
-					items.get(sixth).setX(items.get(sixth).getX()
-							- moveStep);
-					// Requests a redraw, then reposts this task after Global.THREADSLEEPTIME,
-					// which sets the pace of the slide.
+				// A step that is not positive would never finish the slide, so it falls back to
+				// one pixel; the last frame is shortened to what is left, so the door travels
+				// exactly doorWidth in total. With moveStep 10 and doorWidth 205, runs 1 through
+				// 20 move every sprite 10 pixels each and run 21 moves the last 5.
+				float step = moveStep > 0 ? moveStep : 1f;
+				float remaining = doorWidth - movedDistance;
+				if (remaining <= 0) {
+					isDoorOpened = true;
 					postInvalidate();
+					return;
+				}
+				if (step > remaining) {
+					step = remaining;
+				}
+				movedDistance = movedDistance + step;
+				moveWidth = (int) movedDistance;
+				items.get(door).setX(items.get(door).getX() - step);
+				items.get(one).setX(items.get(one).getX() - step);
+				items.get(two).setX(items.get(two).getX() - step);
+				items.get(three).setX(items.get(three).getX() - step);
+				items.get(four).setX(items.get(four).getX() - step);
+				items.get(five).setX(items.get(five).getX() - step);
+				items.get(six).setX(items.get(six).getX() - step);
+				items.get(seven).setX(items.get(seven).getX() - step);
+				items.get(eig).setX(items.get(eig).getX() - step);
+				items.get(nine).setX(items.get(nine).getX() - step);
+				items.get(ten).setX(items.get(ten).getX() - step);
+				items.get(elve).setX(items.get(elve).getX() - step);
+				items.get(twef).setX(items.get(twef).getX() - step);
+				items.get(threth).setX(items.get(threth).getX() - step);
+				items.get(fourth).setX(items.get(fourth).getX() - step);
+				items.get(fivth).setX(items.get(fivth).getX() - step);
+				items.get(sixth).setX(items.get(sixth).getX() - step);
+				// Requests a redraw, then reposts this task after Global.THREADSLEEPTIME, which
+				// sets the pace of the slide, until the full width is covered; after that the
+				// arrow is live.
+				postInvalidate();
+				if (movedDistance < doorWidth) {
 					handler.postDelayed(this, Global.THREADSLEEPTIME);
+				} else {
+					isDoorOpened = true;
 				}
 			}
 		}
@@ -404,8 +432,12 @@
 
 	@Override
 	public void openTheDoor() {
-		// Marks the level open in LevelView, sets the flag that enables the arrow and the door
-		// clipping, then starts the slide on the handler.
+		// Opening happens once; a later call must not start a second slide on the handler.
+		if (isSuccessFlag) {
+			return;
+		}
+		// Marks the level open in LevelView, sets the flag that freezes the tiles and turns on
+		// the door clipping, then starts the slide on the handler. The arrow waits for the slide.
 		this.setOpen(true);
 		this.isSuccessFlag = true;
 		handler.post(runnableColse);
